A PrpPmainTg row can only be loaded when its EndorseNo is already known. Code that holds just a policy number has no way here to reach that policy's most recent endorsement. Offer such a read, with the same return codes, leaving lookups by EndorseNo as they are.

Today getInfo is the one way in, and its select is fixed to Where EndorseNo = ?. Someone holding only a PolicyNo must find the endorsement number elsewhere first. Passing the policy number to getInfo does not help: it is compared with EndorseNo, so unless some endorsement happens to carry that number the result is 100. The known callers all pass an endorsement number, so getInfo has to keep its signature, its SQL text and its 0 and 100 results.

I want a second public read, getLatestInfo, that takes the policy number. Opening the connection, binding one string and reading the first row are the same work for both, so I move that into a private method taking the select and the key, rather than copying the try and finally. Widening getInfo to match either column would be shorter, but it would change what an existing lookup can return.

"Latest" needs a definite order, since only the first row is read. I sort by EndorseTimes descending, which probably counts the endorsements of a policy; that meaning still has to be checked against real rows. Some databases put NULL first in a descending sort, so Coalesce treats a missing count as 0 and keeps such a row from beating a numbered one. Equal counts fall back to EndorseNo descending, which makes the choice repeatable. The comment about the database choosing among several rows now holds for getInfo only, so it needs rewording, as do the descriptions that mention EndorseNo alone.

Take policy P1 with endorsements E1 at EndorseTimes 1 and E2 at 2. getInfo("E1") loads E1 both before and after. getLatestInfo("P1") loads E2 and returns 0, while a policy without rows gives 100 and leaves the fields as they were. A test should pin down those cases, plus a row whose EndorseTimes is NULL beside a numbered one, and two rows with equal counts.

@@ -1,10 +1,11 @@
 /*
- * Loads a single PrpPmainTg row, chosen by EndorseNo, into the object itself, which inherits the
- * schema's fields and setters. getInfo opens its own connection to the DDCCDATASOURCE data source,
+ * Loads a single PrpPmainTg row, chosen by EndorseNo or as the latest of a PolicyNo, into the object
+ * itself, which inherits the schema's fields and setters. Each read opens its own connection to the
+ * DDCCDATASOURCE data source,
  * runs a parameterised select and hands the row to setValues. setValues copies every column into a
  * String setter: text columns unchanged, numeric columns as their decimal text, timestamps through
  * DateTime at year-to-day precision. No state is kept between calls beyond the fields a successful
- * read overwrites, so callers read the getters only after getInfo returns 0.
+ * read overwrites, so callers read the getters only after the read returns 0.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -17,27 +18,41 @@
 
 /**
  * <p>Title: DBPrpPmainTg</p>
- * <p>Description: 表 PrpPmainTg 的数据访问层: reads one row by EndorseNo, through DbPool.</p>
+ * <p>Description: 表 PrpPmainTg 的数据访问层: reads one row by EndorseNo or PolicyNo, through DbPool.</p>
  */
 public class DBPrpPmainTg extends PrpPmainTgSchema {
 	/**
 	 * Reads the row of the EndorseNo into this object: 0 when found, 100 when there is none.
 	 */
 	public int getInfo(String iEndorseNo) throws Exception {
-		// Each call opens and closes its own connection, so getInfo takes part in no caller's
+		return loadFirstRow(" Select * From PrpPmainTg Where EndorseNo = ?", iEndorseNo);
+	}
+
+	/**
+	 * Reads the latest endorsement row of the PolicyNo into this object, the one with the highest
+	 * EndorseTimes (NULL counts as 0, ties go to the highest EndorseNo): 0 when found, 100 when
+	 * there is none.
+	 */
+	public int getLatestInfo(String iPolicyNo) throws Exception {
+		return loadFirstRow(" Select * From PrpPmainTg Where PolicyNo = ?"
+				+ " Order By Coalesce(EndorseTimes, 0) Desc, EndorseNo Desc", iPolicyNo);
+	}
+
+	private int loadFirstRow(String iSql, String iKey) throws Exception {
+		// Each call opens and closes its own connection, so a read takes part in no caller's
 		// transaction and needs no DbPool passed in.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
-			// EndorseNo is bound as a parameter rather than joined into the SQL text, unlike the
+			// The key is bound as a parameter rather than joined into the SQL text, unlike the
 			// strWhere and strSQL strings the other classes of this package accept.
-			dbpool.prepareStatement(" Select * From PrpPmainTg Where EndorseNo = ?");
-			dbpool.setString(1, iEndorseNo);
+			dbpool.prepareStatement(iSql);
+			dbpool.setString(1, iKey);
 			ResultSet rs = dbpool.executePreparedQuery();
 			// Starts at the "none found" code so that an empty result needs no further branch.
 			int intResult = 100;
-			// Only the first row is read; if several rows share the EndorseNo, the rest are
-			// ignored and which one comes first depends on the database's order.
+			// Only the first row is read and the rest are ignored. getInfo sets no order, so if
+			// several rows share the EndorseNo, which one comes first is up to the database.
 			if (rs.next()) {
 				// Passing this fills the current object, because the class extends
 				// PrpPmainTgSchema; on a miss the fields keep whatever they held before.
